When a player taps OK on the clan result dialog, it closes and the screen that opened it learns nothing. That screen should optionally be told about the tap, with the clan and the player's role type, so it can offer a fitting next step.

The OK button's click handler calls close() and does nothing else. The view already holds joinType, which its comment says is set in setClanInfo from the clan's self-role checks, yet that result never leaves the dialog. ClanMainView builds this view and calls setClanInfo on it, so it is a natural place to continue from, perhaps to an invite page for a captain and the plain clan page for a newcomer. Today it would have to repeat the role checks and still would not know when the player has acknowledged the hint.

I add an optional listener that receives both the clan and the JoinHintType. Handing over a raw View.OnClickListener for the button would be smaller, but a caller's listener would replace the one that closes the dialog, and it would carry no role. Passing joinType also keeps the caller's decision in line with what the player has just read, since that value picks the texts. I call close() first and the listener second, so that a caller opening another dialog does not have this one's close() run after it.

Take a captain who taps OK. Under the present lines the dialog closes and that is the end of it. Under the new lines, with a listener set, the dialog closes and onHintConfirm then receives the clan and the type chosen for a captain. With no listener set, the null check skips the call and the tap only closes the dialog, so ClanMainView needs no change.

The listener reports the OK tap only. If the base dialog can also be dismissed in another way, such as the back key, which I still have to check, that stays silent, and the setter's comment says so. If setClanInfo never runs, joinType is null when it reaches the listener. A test should pin down that a tap closes before it notifies, that the type matches the role, that a reused view reports the latest clan, and that a tap without a listener does not fail.

@@ -44,6 +44,7 @@
      * name and the avatar.
      */
     private JoinHintType joinType;
+    private OnHintConfirmListener hintConfirmListener;
 
     public ClanJoinedHintView(Context context) {
         super(context);
@@ -65,14 +66,28 @@
         joinText5 = (TextView) findViewById(R.id.clan_join_text_5);
         joinText6 = (TextView) findViewById(R.id.clan_join_text_6);
 
-        // The OK button is the only listener set in this view, and it just calls the inherited
-        // close().
+        // The OK button is the only view with a click listener here. It calls the inherited close()
+        // first, so that hintConfirmListener can open another page or dialog afterwards.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
+                if (hintConfirmListener != null) {
+                    hintConfirmListener.onHintConfirm(clanInfo, joinType);
+                }
             }
         });
+    }
+
+    /**
+     * Optional. The listener is told only about a tap on OK, not about any other way of closing.
+     */
+    public void setOnHintConfirmListener(OnHintConfirmListener listener) {
+        this.hintConfirmListener = listener;
+    }
+
+    public interface OnHintConfirmListener {
+        void onHintConfirm(ClanInfo clanInfo, JoinHintType joinType);
     }
 
     /**
